The file store has no way to keep a cache folder within a size budget. Removal is all or nothing: it deletes everything under a path that the filter accepts. Size reporting gives only a rounded figure. A caller who wants to cap the cache at some number of bytes has to walk the tree and choose victims itself.

I want the store itself to shrink a tree to a byte limit. It should delete the least recently modified accepted entries first and stop as soon as the tree fits. Files the filter rejects must never be deleted. Folders emptied along the way should not be left behind. The result should say whether the tree ended within the limit.

Today the store offers two operations on a tree, and neither helps with a budget. The public remove returns false for a null path and otherwise walks the tree children first. It deletes every file the PathFilter accepts and folds each result into a single boolean. FileSizes.sizeOf reports the total size of a file or tree in units of 2^unitShift bytes, rounded to two decimals. Nothing ties the two together. A caller can learn that a folder is too big and can empty it, but it cannot say "delete just enough to get under this many bytes".

That gap matters for a cache. Cache entries are meant to be evicted gradually, and deleting the whole folder throws away entries that are still useful. The store already knows how to walk trees, how to ask the filter, and how to measure bytes, so shrinking a tree belongs here. Otherwise every caller would rebuild it on top of File.

I plan a public trim method that takes a path, a byte limit and a PathFilter, in the same shape as remove. It first measures the whole tree with FileSizes.bytesOf. That method is private to the nested class, but the outer class may call it. I want the exact long total, not sizeOf, because sizeOf rounds to two decimals of a unit and could report a tree as fitting when it is a few bytes over. If the total already fits, trim returns true without touching anything. Otherwise it collects the accepted plain files, sorts them oldest first, and deletes them one at a time. After each successful delete it subtracts the file's length, and it stops the moment the total is at or below the limit.

Eviction order is a small constant comparator on lastModified, with getPath breaking ties. Without the tie-break, files that share a timestamp would be evicted in whatever order listFiles returned them, and that order is unspecified. With it, the same tree always loses the same files. Least recently modified is the only age signal File gives me portably, and it matches how entries are written: each write modifies the file, so the modification time is the time the entry was last stored. I considered sorting by size so that fewer deletions are needed. I rejected it because it would keep stale small entries forever and evict large fresh ones, which is the opposite of what a cache wants.

The candidate walk mirrors the existing removal walk. It recurses through listFiles, and when listFiles returns null it treats the node as a leaf. Only nodes for which isFile is true and the filter accepts are collected. Folders are walked but never collected, because deleting a folder cannot free bytes until its files are gone. A root that is itself a plain file works naturally: listFiles gives null, so the root becomes the only candidate. A missing root measures 0 bytes, so trim reports true. That matches remove, whose comment says a missing path is skipped and reports true.

Rejected files keep counting toward the total, since they really occupy the budget, but they are never deleted. So trim can run out of candidates while still over the limit. In that case it returns false, which tells the caller the budget cannot be met with this filter. A file whose delete fails is handled the same way as in remove's walk: its bytes stay in the total and the loop moves on. The length is read before the delete, because after a successful delete File.length reports 0.

Empty folders are the other half of the job. Deleting the last file in a folder would otherwise leave an empty directory. That directory contributes 0 to bytesOf, but it clutters the cache. After each successful delete I climb from the file's parent towards the root. I delete each folder the filter accepts, and the climb stops at the first folder that File.delete refuses. That happens for a folder that is still non-empty, which includes one holding a rejected file, exactly the situation the comment in remove describes. The climb also stops at any folder the filter rejects and at the root, which is never deleted; trim shrinks a tree and does not remove it. The root comparison uses File.equals. Children come from listFiles, which builds their paths on the root's own path, so walking up with getParentFile reaches a File whose path equals the root's. When the deleted file is the root itself, the climb is skipped.

Two inputs deserve explicit answers. A null path deletes nothing and reports false, following remove rather than sizeOf, which treats null as size 0. A negative limit can never be met, because totals are never negative. Without a guard, the loop would delete every accepted file and still report false, which is destructive for a caller's sign mistake. So a negative limit also deletes nothing and reports false, in keeping with the file's habit of turning bad input into a null or false result rather than an exception.

Here is an example with the new lines. A folder holds a.json of 600 bytes (oldest), b.json of 500 and c.json of 400, with a limit of 1000. The total of 1500 is over. Deleting a.json leaves 900, so the loop stops, b.json and c.json survive, and the result is true. Add a rejected keep.lock of 1200 bytes with the same limit. The total is 2700; all three JSON files go, the total falls to 1200, and the result is false. The folder itself stays because it is the root, which trim never deletes. With the present lines, the only tree-level operation that deletes anything is remove. In the first example it would delete all three files, the opposite of what the budget asks for.

Beyond the new methods, I extend the header comment and class javadoc to mention trimming, add the java.util imports the list and comparator need, and give bytesOf a short javadoc explaining why trim uses it instead of sizeOf. Nothing existing changes behaviour. read, write, remove, the stream helpers, toFile and sizeOf keep their signatures and results, so the JSON and object subclasses and the handler that opens streams through the static helpers are unaffected. JsonFileCache and ObjectFileCache inherit trim without needing anything of their own, since eviction does not depend on the entry format.

One limit of the approach is that lastModified is read during the sort, not captured once. A file touched while trim runs could move in the order. That is acceptable for a best-effort eviction, and a write that races a trim can lose its entry either way.

A test should pin down several things. In a tree over budget, the oldest accepted files go first and the walk stops exactly when the total reaches the limit, not one file later. Rejected files survive and can force a false result. An emptied accepted subfolder disappears while the root folder stays. A missing path returns true. A null path and a negative limit return false with every file still present. Timestamps can be set with setLastModified so that the order does not depend on how fast the test writes files.

@@ -1,7 +1,8 @@
 /*
  * Base file store that keeps each cache entry in its own file: text reads and writes go straight
  * to CacheFiles, and subclasses add the object encoding. Removal walks a folder tree bottom-up and
- * deletes only what the PathFilter accepts. The static helpers open streams and measure sizes,
+ * deletes only what the PathFilter accepts. Trimming deletes accepted files, oldest first, until
+ * the tree fits a byte limit. The static helpers open streams and measure sizes,
  * turning a null path or an open failure into null instead of an exception.
  */
 package com.qualerel.cache.store.file;
@@ -19,10 +20,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One cache entry per file. Text is stored as is; objects in the subclass's format.
+ * One cache entry per file. Text is stored as is; objects in the subclass's format. A tree can be
+ * trimmed to a byte limit, least recently modified entries first.
  */
 public abstract class FileCache implements Reader, Writer, Remover {
+
+    /**
+     * Eviction order for trim: least recently modified first, path breaking ties so the order
+     * does not depend on how the folder was listed.
+     */
+    private static final Comparator<File> OLDEST_FIRST =
+            Comparator.<File>comparingLong(File::lastModified).thenComparing(File::getPath);
 
     @Override
     public String read(String path) {
@@ -39,6 +52,40 @@
         // A null path removes nothing and reports false, unlike CacheFiles.deleteFile, which
         // reports true.
         return path != null && remove(new File(path), filter);
+    }
+
+    /**
+     * Deletes accepted files under path, least recently modified first, until the tree holds at
+     * most maxBytes. Rejected files still count toward the total but are never deleted, and
+     * folders emptied on the way are deleted when the filter accepts them; the folder at path
+     * itself is kept. True when the tree ends within the limit; a missing path is already within
+     * it. A null path or a negative limit deletes nothing and reports false.
+     */
+    public boolean trim(String path, long maxBytes, PathFilter filter) {
+        if (path == null || maxBytes < 0) {
+            return false;
+        }
+        File root = new File(path);
+        long total = FileSizes.bytesOf(root);
+        if (total <= maxBytes) {
+            return true;
+        }
+        List<File> candidates = new ArrayList<>();
+        collect(root, filter, candidates);
+        candidates.sort(OLDEST_FIRST);
+        for (File file : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // Measured before the delete; a file that cannot be deleted keeps its bytes in the
+            // total and the walk moves on to the next one.
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                pruneParents(file, root, filter);
+            }
+        }
+        return total <= maxBytes;
     }
 
     /**
@@ -61,6 +108,37 @@
             removed &= file.delete();
         }
         return removed;
+    }
+
+    /**
+     * Plain files under file that the filter accepts; folders are only walked, never collected.
+     */
+    private static void collect(File file, PathFilter filter, List<File> into) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            if (file.isFile() && filter.accept(file)) {
+                into.add(file);
+            }
+            return;
+        }
+        for (File child : children) {
+            collect(child, filter, into);
+        }
+    }
+
+    /**
+     * Climbs from a deleted file towards root, deleting accepted folders while they are empty.
+     * File.delete refuses a non-empty folder, so the climb stops at the first one still in use;
+     * root itself is always kept.
+     */
+    private static void pruneParents(File file, File root, PathFilter filter) {
+        if (file.equals(root)) {
+            return;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root) && filter.accept(parent) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
     }
 
     /**
@@ -109,6 +187,9 @@
             return Math.round(bytes * 100.0 / (1L << unitShift)) / 100.0;
         }
 
+        /**
+         * Exact byte total, which trim compares with its limit instead of the rounded sizeOf.
+         */
         private static long bytesOf(File file) {
             File[] children = file.listFiles();
             if (children == null) {
